The container layer answers its frame bounds, child layers and blend mode by going back through the wrapped timeline, or through another class, on every call, though the answers are not expected to change once the container exists. These are the kind of questions asked for every drawn frame, so the repeated work is waste on the drawing path. Make those reads as cheap as possible while returning the same values. It is acceptable that a container reflects its timeline's bounds and child list as they stood when it was built; changes to the layer objects inside that list must still show.

I start with what the getters do now. getStartFrame, getEndFrame and getLayers each begin at this.timelineModel, load its data object, and only then load the value they return. That is three dependent field reads for one float or one list reference. None of them keeps anything between calls, so the hundredth call does exactly the same walk as the first one.

getBlendMode has a smaller cost of a different sort. Its answer is always zero, yet before returning it the method loads LayerBlendMode.Companion and calls getClass on it. The result of that call is thrown away. It contributes nothing to the value, but it ties a constant answer to a static field of another class and an implicit null check each time.

These matter because of who asks. LayerNode tests blendMode() against zero as part of the condition that also looks at masks and effects, and it singles out this container type in the same expression. I take that as a drawing decision, so it probably runs per frame and per layer, and the frame bounds are probably consulted just as often to decide whether a layer is active. Each saving is tiny, and I do not claim more than that; the point is that this work has no purpose at all.

The fix for the timeline values is to read them once in the constructor and keep them in private final fields: the child list, the start frame and the end frame. Each getter then becomes a single field read on the layer itself. Because the fields are final, they are also safe to read from another thread once the container has been properly constructed, with no synchronisation to add. The existing public fields keep their names and types, so nothing that reads them is affected.

For the blend mode I put the zero into a private static final byte and return that. The compiler can treat it as a constant, and the detour through LayerBlendMode disappears. One side effect goes with it: the first call to getBlendMode no longer triggers initialisation of LayerBlendMode. I expect nothing depends on that, since a class holding blend mode values should initialise itself whenever it is really used, but it is worth a glance during review.

I considered holding a reference to the data object instead of the three values. That would shorten the walk by one step and still follow a later change to a frame field inside the data. It leaves an extra read on each call, though, and gives only half of the benefit. I also considered filling the fields lazily on the first read, but that needs a flag and a branch in every getter, which costs about as much as it saves. Reading three fields in a constructor is cheap enough that there is nothing worth deferring.

The real question is staleness. Today, if someone replaced timelineModel.data or altered its endFrame after the container was built, the next getEndFrame call would see it. With the stored values it does not. The class comment says the only mutable state is the label and the effects list, and the comment on getLayers says every call returns the same list, so the documented picture is of a timeline whose data stays put. I still want to check that nothing in TimelineModel reassigns these values, because that is the one assumption the change rests on.

A concrete case makes both sides clear. Take a timeline whose data has startFrame 0 and endFrame 120, with two child layers. Under the present lines getEndFrame walks from the layer to the timeline to the data and returns 120.0; under the new ones it returns 120.0 from the layer's own field. getStartFrame gives 0.0 and getLayers gives the same two-element list instance either way. If endFrame were then set to 90 on the same data, the present getter would answer 90.0 and the new one would keep answering 120.0.

The child list deserves a precise word, since only the reference is stored. I do not copy the list. If a child layer in it changes its own state, or if the list itself is modified in place, a caller of getLayers sees that exactly as before. What no longer shows is a different list being put into the data object. Copying would have cost an allocation and broken the sameness that the getter's comment promises.

There is also a shift in when a broken timeline fails. If data were null, today the container would be created and the first getter would throw a NullPointerException; now the constructor throws it. The null check on the timeline itself still comes first, and the one on the progress state in getLayers stays where it is. A container without data could never report its frames, so failing earlier seems harmless, and I do not expect such a timeline to exist.

According to the class comment, deepCopy rebuilds the layer from a copy of the timeline. That means it goes through the constructor, so a copied container takes its values from the copied data and never shares the source's child list unless the timeline copy itself does. Several comments do have to move with the code: the class comment says the values are read live, which stops being true, and the getLayers comment should say the list is the one held at construction. The constructor comment should mention the reads too.

A test should build a container over a small timeline and check that getStartFrame, getEndFrame and getLayers agree with the data, the last by identity and across two calls. It should check that getBlendMode is zero, and that getLayers still rejects a null progress state. A further check on a copied container, comparing its bounds and list against its own timelineModel.data, would pin the rebuild. I would not assert on timing, since differences this small drown in noise.

@@ -1,7 +1,9 @@
 /*
  * A scene layer that wraps a TimelineModel so it can sit in the layer tree as a container. Its
- * child layers, start frame and end frame are read live from timelineModel.data, while most other
- * layer properties are fixed as null, false or neutral values. The only mutable state is the label
+ * child layers, start frame and end frame are read from timelineModel.data once, at construction,
+ * and kept in fields so that the getters used while drawing stay a single read. Bounds or a child
+ * list put into the timeline later are therefore not picked up. Most other layer properties are
+ * fixed as null, false or neutral values. The only mutable state is the label
  * and the effects list, both set through the overrides. deepCopy rebuilds the layer from a copy of
  * the timeline, so the copy starts with an empty label and no effects instead of this layer's
  * current ones.
@@ -19,6 +21,12 @@
 
 public final class CompottieContainerLayer extends AbstractLayerModel {
 
+    /**
+     * The blend mode of every container. Kept as a compile-time constant because the value is
+     * checked while drawing.
+     */
+    private static final byte CONTAINER_BLEND_MODE = 0;
+
     @NotNull
     public final String containerName;
 
@@ -35,8 +43,26 @@
     public final TransformSpec transform;
 
     /**
+     * The list held by timelineModel.data at construction. It is the same instance, not a copy, so
+     * changes to the child layers themselves remain visible.
+     */
+    @NotNull
+    private final List<SceneNode> layers;
+
+    /**
+     * The start frame of timelineModel.data at construction.
+     */
+    private final float startFrame;
+
+    /**
+     * The end frame of timelineModel.data at construction.
+     */
+    private final float endFrame;
+
+    /**
      * Starts with an empty label, no effects, a TransformSpec built from 0 and the fixed name
-     * "__compottie_container".
+     * "__compottie_container". The child layers and the frame bounds are taken from
+     * timelineModel.data here and not looked up again.
      */
     public CompottieContainerLayer(@NotNull TimelineModel timelineModel) {
         timelineModel.getClass();
@@ -46,6 +72,9 @@
         this.items = CollectionsKt.emptyList();
         this.transform = new TransformSpec(0);
         this.containerName = "__compottie_container";
+        this.layers = timelineModel.data.layers;
+        this.startFrame = timelineModel.data.startFrame;
+        this.endFrame = timelineModel.data.endFrame;
     }
 
     @Override
@@ -60,19 +89,22 @@
     }
 
     /**
-     * The progress state is only null-checked. The result is the list held by timelineModel.data,
-     * so every call returns that same list.
+     * The progress state is only null-checked. The result is the list that timelineModel.data held
+     * at construction, so every call returns that same list.
      */
     @Override
     @NotNull
     public final List<SceneNode> getLayers(@NotNull StoryProgressState storyProgressState) {
         storyProgressState.getClass();
-        return this.timelineModel.data.layers;
-    }
-
+        return this.layers;
+    }
+
+    /**
+     * Returns the end frame the timeline had at construction.
+     */
     @Override
     public final float getEndFrame() {
-        return this.timelineModel.data.endFrame;
+        return this.endFrame;
     }
 
     @Override
@@ -81,9 +113,12 @@
         return null;
     }
 
+    /**
+     * Returns the start frame the timeline had at construction.
+     */
     @Override
     public final float getStartFrame() {
-        return this.timelineModel.data.startFrame;
+        return this.startFrame;
     }
 
     @Override
@@ -185,8 +220,7 @@
 
     @Override
     public final byte getBlendMode() {
-        LayerBlendMode.Companion.getClass();
-        return (byte)0;
+        return CONTAINER_BLEND_MODE;
     }
 
     @Override
